A push message with an image shows nothing until its download has finished or failed. A stalled image server can hold the message back indefinitely, and a very large image is decoded at full size in memory. Show the message text immediately and add the picture later without alerting again. A late picture must not replace a newer message under the same notify id, nor bring back a dismissed notification on Android versions where the app can check. Stalled downloads should be abandoned, images above a sensible file size skipped, and large ones reduced. Messages without an image stay as they are.

The trouble sits in the second half of createNotify. When the image url is empty, the notification goes out on the calling thread. When it is not, the method starts a new thread, opens the stream, decodes it, and only then calls notify. The text is already in the builder at that point, but the user sees none of it until the picture has arrived or the attempt has failed. The important part of the message waits for the decorative part.

That wait has no upper bound. The stream comes from openStream on a URL, which sets neither a connect nor a read timeout, and the default for both is to wait forever. A server that accepts the connection and then says nothing keeps the thread blocked, and the message never appears. If the process is killed during the download, which is quite likely for an app woken only by a push, the message is lost too.

The decoding is the second weakness. decodeStream is called without options, so the bitmap has the image's full dimensions. An image of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, far more than a notification can use. The same bitmap is then handed over twice, as the large icon and as the big picture. Only IOException is caught, so an allocation failure on that thread goes uncaught and would normally take the process down.

The third is ordering. Each message with an image gets its own thread, and every thread posts under its notify id whenever it happens to finish. Suppose message A with id 5 has a slow image, and message B with id 5 and no image arrives a second later. Today B is shown at once, and A then replaces it when its download ends, so the older message wins.

The natural shape is to post the text version immediately for every message and treat the picture as an update of a notification that already exists. The builder can be reused for this: it keeps the title, text, tap intent and timestamp, and only the large icon, the style and the only-alert-once flag change before the second post. I prefer that to merely putting timeouts on the present flow, because even a ten second limit would still delay a message that is ready to show.

A second post under the same id would normally play the sound again. I set setOnlyAlertOnce on the builder just before the picture version is posted, and not on the first post. If it were set from the start, a new message that reuses the id of one still on screen would arrive silently, which would change how messages alert today.

For ordering I keep a map from notify id to the latest picture request. A message with an image stores its request there, and a message without one removes whatever is waiting under its id. When a worker finishes, it compares the stored request by identity with its own and gives up if they differ. Both the bookkeeping and the notify call happen under the same lock. Otherwise a newer message could slip in between the check and the post, and the old picture would still land on top. In the example above, A's text appears, B replaces it, and A's picture is dropped because id 5 no longer has a request.

Posting twice creates a case that does not exist today: the user may swipe the notification away, or tap it, while the picture is loading. Calling notify again would bring it back. From Android 6.0 the NotificationManager can list the app's active notifications, so the worker looks for the id there and stays quiet when it is gone. Older versions have no such query, and there I accept that the picture version may reappear. A delete intent would cover part of that gap, but it needs another receiver and does not fire for a tap, so I do not think it is worth it.

The download goes through openConnection with ten seconds for connecting and ten for each read. The read limit applies to each read, so a server that trickles bytes can still take longer, but by then the text is on screen. The data is collected into memory up to 5 MB, and anything larger is given up. Collecting it first also lets me decode twice, once for the dimensions and once for the pixels, which a network stream does not allow without a second request.

For the reduction I double the sample size until neither side exceeds 1440 pixels. The 4000 by 3000 image gives 4000 and 2000 on the long side for sample sizes 1 and 2, and 1000 for 4, so it is decoded at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An image of 1200 by 600 keeps sample size 1 and is decoded exactly as today. The large icon gets its own smaller copy, scaled to cover the platform's large icon dimensions with the proportions kept, and a picture already small enough is used directly.

One thread per message gives way to a pool of two workers that end after thirty idle seconds. With two, one slow image does not hold up the next, and a burst of messages does not open a connection for each at once. A request that has been superseded while queued is noticed before its download starts. The queue itself is unbounded, which I find acceptable because the text of every queued message is already visible and a request is small.

Failure handling becomes simpler. A bad url, an HTTP error, a timeout, an oversized file or data that cannot be decoded all leave the worker with no picture, and the text notification stays as posted. I also catch RuntimeException around the download, since a strange url can provoke one and nobody waits for the outcome on that thread. The stack trace is still printed as it is now.

For callers the signature of createNotify is unchanged. The push receiver calls it after checking that notifications are enabled, and a message without an image still results in a single post on the calling thread. The visible difference is limited to messages with an image: text first, picture afterwards without another alert. I also bring the file's opening comment in line, since the picture now follows its own path.

Tests should pin down the order and the refusals. With an image server that never answers, the text notification must be there as soon as createNotify returns. With a working one, the same id must end up holding the picture version with the only-alert-once flag set. A second message under the same id before the first picture completes must remain, and a cancelled notification must stay gone on Android 6.0 and later. The sample size is worth a few direct values: 1440 gives 1, 1441 gives 2, and 4000 gives 4.

@@ -4,7 +4,9 @@
  * parsed directly; for the other channels it is pulled out of a whole-message JSON object first,
  * and both paths return null instead of throwing on bad input. The single instance registers on
  * the EventBus when it is first built, so a network-back event binds the member id as the push
- * alias again. The permanent notification shares state with the close receiver:
+ * alias again. A message with an image url is shown with its text at once; the picture is loaded
+ * by a small worker pool and added later, if that message is still the latest under its notify id.
+ * The permanent notification shares state with the close receiver:
  * createPermanentNotification records its id, and the receiver set up by
  * registerCloseBroadcastReceiver cancels that id when the close button's broadcast arrives.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -44,12 +47,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import statistic.StatisticsUtil;
 import statistic.report.ReportUtil;
@@ -66,6 +74,22 @@
      */
     private static final String CHANNEL_ID = "push";
     /**
+     * Number of pictures loaded at the same time; further ones wait in the queue.
+     */
+    private static final int PICTURE_THREADS = 2;
+    /**
+     * Limit in milliseconds for connecting to the image server and for each single read from it.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    /**
+     * Image files above this size are not loaded; the message then keeps its text form.
+     */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest side in pixels of a decoded picture; larger images are reduced while decoding.
+     */
+    private static final int MAX_PICTURE_SIDE = 1440;
+    /**
      * volatile so that the double-checked lock in getInstance hands a fully built instance to
      * other threads.
      */
@@ -86,6 +110,17 @@
      * instance.
      */
     private BroadcastReceiver closeReceiver;
+    /**
+     * The latest message still waiting for its picture, by notify id. It is also the lock under
+     * which message notifications are posted, so that a late picture cannot overtake a newer
+     * message.
+     */
+    private final Map<Integer, PictureRequest> pictureRequests = new HashMap<>();
+    /**
+     * Loads the pictures, because network access on the main thread is not allowed.
+     */
+    private final ThreadPoolExecutor pictureExecutor = new ThreadPoolExecutor(PICTURE_THREADS, PICTURE_THREADS,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public static PushHelper getInstance() {
         if (instance == null) {
@@ -102,6 +137,9 @@
         // Registering in the private constructor ties the subscription to the single instance for
         // the life of the process.
         EventBus.getDefault().register(this);
+        // Pushes with pictures are rare, so idle workers end instead of staying for the life of
+        // the process.
+        pictureExecutor.allowCoreThreadTimeOut(true);
     }
 
     public boolean isNotificationEnabled(Context context) {
@@ -170,6 +208,10 @@
         StatisticsUtil.track(ReportUtil.CMD_EVENT, "push", params);
     }
 
+    /**
+     * Shows the message with its text at once, on the calling thread. If it has an image url, the same
+     * notification is updated with the picture later, without a second alert.
+     */
     public void createNotify(final PushModel push, PushCustomContentModel model) {
         final Context context = ContextUtil.getContext();
         final NotificationCompat.Builder builder = builder(context)
@@ -179,31 +221,115 @@
                 .setContentIntent(push.getPendingIntent())
                 .setAutoCancel(true)
                 .setDefaults(push.getSoundType() == 1 ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS);
-        // Without an image url the notification is posted at once, on the calling thread.
-        if (TextUtils.isEmpty(push.getImageUrl())) {
-            manager(context).notify(push.getNotifyId(), builder.build());
+        final int notifyId = push.getNotifyId();
+        final PictureRequest request = TextUtils.isEmpty(push.getImageUrl()) ? null
+                : new PictureRequest(notifyId, push.getImageUrl(), push.getText(), builder);
+        synchronized (pictureRequests) {
+            // Either way an older message under this id loses its claim to add a picture.
+            if (request == null) {
+                pictureRequests.remove(notifyId);
+            } else {
+                pictureRequests.put(notifyId, request);
+            }
+            manager(context).notify(notifyId, builder.build());
+        }
+        if (request != null) {
+            pictureExecutor.execute(() -> addPicture(context, request));
+        }
+    }
+
+    /** Runs on a worker: loads the picture and updates the notification, if it is still wanted. */
+    private void addPicture(Context context, PictureRequest request) {
+        // The message may have been replaced while the request was waiting in the queue.
+        if (!isLatest(request)) {
             return;
         }
-        // The image is downloaded on a new thread because network access on the main thread is not
-        // allowed; the notification is posted from that thread once the download finishes or
-        // fails.
-        new Thread(() -> {
-            Bitmap picture = null;
-            try (InputStream in = new URL(push.getImageUrl()).openStream()) {
-                picture = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A failed download, or an image that decodeStream cannot decode and returns as null,
-            // leaves the plain big-text notification.
-            if (picture != null) {
-                builder.setLargeIcon(picture)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(push.getText()));
-            }
-            // Posting under the same notify id as the plain path means each message still yields
-            // one notification.
-            manager(context).notify(push.getNotifyId(), builder.build());
-        }).start();
+        Bitmap picture = downloadPicture(request.imageUrl);
+        Bitmap icon = picture == null ? null : toLargeIcon(context, picture);
+        synchronized (pictureRequests) {
+            if (!isLatest(request)) {
+                return;
+            }
+            pictureRequests.remove(request.notifyId);
+            // Without a picture the text notification stays as it is; one that the user has
+            // dismissed or tapped must not come back.
+            if (picture == null || !isShowing(context, request.notifyId)) {
+                return;
+            }
+            // Only the update is silent: set on the first post, the flag would also mute a new
+            // message that reuses the id of one still on screen.
+            request.builder.setLargeIcon(icon)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(request.text))
+                    .setOnlyAlertOnce(true);
+            manager(context).notify(request.notifyId, request.builder.build());
+        }
+    }
+
+    private boolean isLatest(PictureRequest request) {
+        synchronized (pictureRequests) {
+            return pictureRequests.get(request.notifyId) == request;
+        }
+    }
+
+    /** Returns null if the image cannot be loaded, is too large a file or cannot be decoded. */
+    private static Bitmap downloadPicture(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return decodePicture(readPicture(in));
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] readPicture(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > MAX_PICTURE_BYTES) {
+                throw new IOException("Push picture is larger than " + MAX_PICTURE_BYTES + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodePicture(byte[] data) {
+        // The first pass reads only the dimensions, so a large image never takes up memory at its
+        // full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The smallest power of two that brings both sides within MAX_PICTURE_SIDE, e.g. 4 for 4000 x 3000. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int size = 1;
+        while (longest > MAX_PICTURE_SIDE * size) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** A copy just large enough to cover the platform's large icon, with the proportions kept. */
+    private static Bitmap toLargeIcon(Context context, Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        if (scale >= 1) {
+            return picture;
+        }
+        return Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
+                Math.round(picture.getHeight() * scale), true);
     }
 
     /** The ongoing notification that opens the home screen, once per run of the home screen; it has a close button. */
@@ -290,6 +416,20 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static boolean isShowing(Context context, int notifyId) {
+        // Active notifications can be listed from Android 6.0 (API 23); before that the
+        // notification is taken to be still there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager(context).getActiveNotifications()) {
+            if (shown.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static NotificationCompat.Builder builder(Context context) {
         // Notification channels exist from Android 8.0 (API 26); the lookup keeps the channel from
         // being recreated on every call.
@@ -303,4 +443,20 @@
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon);
     }
+
+    /** A message already shown with its text that waits for its picture. */
+    private static class PictureRequest {
+        final int notifyId;
+        final String imageUrl;
+        final CharSequence text;
+        /** The builder of the text notification, reused so that the update keeps everything else. */
+        final NotificationCompat.Builder builder;
+
+        PictureRequest(int notifyId, String imageUrl, CharSequence text, NotificationCompat.Builder builder) {
+            this.notifyId = notifyId;
+            this.imageUrl = imageUrl;
+            this.text = text;
+            this.builder = builder;
+        }
+    }
 }
